Dragging the peek card to dismiss it gives no sense of how far is far enough. The card only moves, and nothing changes when it passes the point where letting go will close it. The card should fade gradually as it is dragged toward the dismiss distance, and the phone should give one short haptic tick each time the drag crosses that distance. A card dismissed up or down should keep fading out as it leaves. An interrupted drag should not leave the card stranded and half faded. The existing dismiss distance stays as it is.

The card drag lives in the inner SwipeTouchListener. On ACTION_MOVE, while the web view reports reachedTop with a downward drag or reachedBottom with an upward one, it moves cardHolder with a zero-duration animate().y(...). On ACTION_UP it compares distanceMoved with plus or minus 400. Past those limits it calls dismissDown or dismissUp. Otherwise it posts a 100 ms delayed animation that returns the card to initialY over 500 ms. That spring-back also calls alpha(1f), yet nothing in the drag ever lowers the alpha, so the restore has nothing to undo. The user gets no signal that the 400 px line has been crossed. Whether a release closes the card or springs it back is invisible until the finger lifts.

I want feedback that follows the gesture. While the card is being dragged, its opacity should fall in a straight line with the drag distance and reach a floor at the dismiss distance. Crossing that distance in either direction should fire one haptic tick. Opacity is the natural channel here, because the spring-back already restores it to 1. The dismiss animations that follow should carry on fading, so a card already at half opacity does not jump back while it slides off screen.

First I pull the 400 out into a DISMISS_DISTANCE constant of 400f on the activity, next to a MIN_DRAG_ALPHA of 0.5f. The value stays at 400 pixels, so dismissal works exactly as it does now. Making the distance density-aware might be worth doing, but it would change which gestures dismiss the card, and that is not what I am after. The constant lets the fade curve and the release check share one number instead of two literals that could drift apart.

A small alphaForDistance method in the listener turns distanceMoved into an opacity. It takes the absolute distance divided by DISMISS_DISTANCE, caps that at 1, and maps it onto the range from 1 down to MIN_DRAG_ALPHA. A 200 px drag down gives a fraction of 0.5 and an alpha of 1 − 0.5 × 0.5 = 0.75. A drag of 100 px up gives 0.25 and 0.875. At 400 px the alpha is 0.5, and it stays at 0.5 for 600 px or more. Today every one of those drags leaves the card at alpha 1. The ACTION_MOVE branch adds .alpha(alphaForDistance(distanceMoved)) to the same zero-duration animator chain. Opacity and position are then set by one animator, and a second animator cannot cancel the first.

For the tick I add a pastThreshold field to the listener. On each move that actually drags the card, I check whether |distanceMoved| is greater than DISMISS_DISTANCE. When it is, and pastThreshold was false, I call view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). Then I store the new state. So the tick fires once on the way out, and again if the finger comes back inside and crosses out a second time. It never fires on every move event. The test is strict, the same as the release check, so the tick matches exactly the releases that will dismiss. ACTION_DOWN resets pastThreshold along with dragging. performHapticFeedback respects the system haptic setting, so users who have turned haptics off get nothing. HapticFeedbackConstants needs a new import from android.view.

The comparison in ACTION_UP switches to DISMISS_DISTANCE and −DISMISS_DISTANCE. The delayed spring-back moves into a springBack method with the same 100 ms delay, 500 ms duration, alpha(1f) and y(initialY). The reason for the move is that a second path now needs it.

That second path is ACTION_CANCEL. Today a cancel falls through to the default branch and returns false. A card that was mid-drag stays wherever the last move left it, because only ACTION_UP springs it back. That was already awkward. With fading, the card would also stay half transparent, which looks broken. The new CANCEL case clears reachedTop and reachedBottom the same way a release does. If a drag was in progress, it clears dragging and pastThreshold and calls springBack. Then it returns false so the web view still sees its own cancel. The case has to sit before ACTION_UP, not between ACTION_UP and default. ACTION_UP with no drag deliberately falls through to default and returns false, and putting CANCEL after it would pull that fall-through into the cancel code.

The dismissUp and dismissDown animations gain .alpha(0f), so a card released at about 0.5 opacity keeps fading as it slides off instead of leaving at its drag opacity. dismissBack already fades with alpha(0f) in its animated branch, so all three animated exits now agree. Both methods still post finish after 200 ms while the animation is set for 400 ms. The fade is therefore only partly complete when the activity finishes, the same as the slide already is. I am not changing those timings. I update the comments above both dismiss calls to say the card fades as well as slides.

goFullscreen removes the touch listener and nulls swipeListener. A drag that spring-backs just before the open button is pressed still runs its posted animation and ends at alpha 1, so fullscreen mode does not need a separate alpha reset. The class javadoc on SwipeTouchListener changes to mention the fading. The comment about the non-dragging release falling through to default is still true and stays as written.

Some edge cases. A move that starts a drag but then reverses, so that the reachedTop or reachedBottom condition fails, falls out of the branch and leaves position and alpha at their last values. That matches the position behaviour today, and ACTION_UP or ACTION_CANCEL then resolves it. reachedTop with a drag of exactly 0 never enters the branch, because the test is distanceMoved > 0, so alphaForDistance never gets zero from a drag. It would handle zero anyway and return 1. distanceMoved comes from Math.abs(rawY) − Math.abs(startRawY) and can be any float. The min and abs keep the fraction between 0 and 1, so the alpha never goes below MIN_DRAG_ALPHA or above 1.

A test should check alphaForDistance at 0, 200, −200, 400 and 800 against 1, 0.75, 0.75, 0.5 and 0.5. It should check that a sequence of moves at 300, 450, 500, 350 and 420 triggers exactly two haptic calls, on the first move past 400 each time. A cancel after a 250 px drag should spring the card back to initialY and alpha 1 and leave both edge flags false. A release at exactly 400 should still spring back, and one at 401 should dismiss down, as before.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -83,6 +84,15 @@
      */
     private SwipeTouchListener swipeListener;
 
+    /**
+     * Drag distance in pixels past which releasing the card dismisses it up or down.
+     */
+    private static final float DISMISS_DISTANCE = 400f;
+    /**
+     * Lowest opacity the card fades to while being dragged, reached at DISMISS_DISTANCE.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and swipe-back setup run before super.onCreate. Swipe-back starts disabled so edge
@@ -440,10 +450,11 @@
     public void dismissUp() {
         AppPreferences.setPeekActive(this, false);
         rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTransparent));
-        // The card slides to its own height plus 100 px above the root's top over 400 ms. finish
-        // is posted after 200 ms, and the "stay" transitions keep the system from adding a second
-        // animation.
-        cardHolder.animate().y(rootLayout.getTop() - cardHolder.getHeight() - 100).setDuration(400).start();
+        // The card slides to its own height plus 100 px above the root's top and fades out over
+        // 400 ms, continuing any fade from the drag. finish is posted after 200 ms, and the "stay"
+        // transitions keep the system from adding a second animation.
+        cardHolder.animate().y(rootLayout.getTop() - cardHolder.getHeight() - 100)
+                .alpha(0f).setDuration(400).start();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -479,8 +490,10 @@
     public void dismissDown() {
         AppPreferences.setPeekActive(this, false);
         rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTransparent));
-        // This mirrors dismissUp, moving the card past the bottom by its height plus 100 px.
-        cardHolder.animate().y(rootLayout.getBottom() + cardHolder.getHeight() + 100).setDuration(400).start();
+        // This mirrors dismissUp, moving the card past the bottom by its height plus 100 px while
+        // fading it out.
+        cardHolder.animate().y(rootLayout.getBottom() + cardHolder.getHeight() + 100)
+                .alpha(0f).setDuration(400).start();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -686,8 +699,8 @@
     }
 
     /**
-     * Drags the card with the finger while the page is scrolled to its top or bottom, then on
-     * release either dismisses it or springs it back.
+     * Drags the card with the finger while the page is scrolled to its top or bottom, fading it as
+     * it nears the dismiss distance, then on release either dismisses it or springs it back.
      */
     class SwipeTouchListener implements View.OnTouchListener {
 
@@ -698,6 +711,36 @@
          */
         final float initialY = cardHolder.getY();
         boolean dragging = false;
+        /**
+         * Whether the current drag is beyond DISMISS_DISTANCE, so the haptic tick fires once per
+         * crossing rather than on every move event.
+         */
+        boolean pastThreshold = false;
+
+        /**
+         * Opacity for a drag of the given distance: 1 at rest, falling linearly to MIN_DRAG_ALPHA at
+         * DISMISS_DISTANCE and staying there beyond it.
+         */
+        float alphaForDistance(float distance) {
+            float fraction = Math.min(1f, Math.abs(distance) / DISMISS_DISTANCE);
+            return 1f - fraction * (1f - MIN_DRAG_ALPHA);
+        }
+
+        /**
+         * Animates the card back to initialY at full opacity over 500 ms after a 100 ms delay.
+         */
+        void springBack() {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cardHolder.animate()
+                            .alpha(1f)
+                            .y(initialY)
+                            .setDuration(500)
+                            .start();
+                }
+            }, 100);
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -712,6 +755,7 @@
                 // is 700 - 500 = 200.
                 startRawY = view.getY() - motionEvent.getRawY();
                 dragging = false;
+                pastThreshold = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -721,12 +765,31 @@
                 if(webView.reachedTop && distanceMoved > 0 || webView.reachedBottom && distanceMoved < 0) {
                     cardHolder.animate()
                             .y(motionEvent.getRawY() + startRawY)
+                            .alpha(alphaForDistance(distanceMoved))
                             .setDuration(0)
                             .start();
+                    // One haptic tick each time the drag crosses the dismiss distance outward.
+                    boolean beyond = Math.abs(distanceMoved) > DISMISS_DISTANCE;
+                    if (beyond && !pastThreshold) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    pastThreshold = beyond;
                     dragging = true;
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets an ACTION_UP, so a card left mid-drag and faded is
+                // sprung back here. The cancel is still passed on to the web view.
+                webView.reachedTop = false;
+                webView.reachedBottom = false;
+                if (dragging) {
+                    dragging = false;
+                    pastThreshold = false;
+                    springBack();
+                }
+                return false;
 
             case MotionEvent.ACTION_UP: {
                     // The edge flags are cleared on every release, so the next drag needs the page
@@ -734,26 +797,16 @@
                     webView.reachedTop = false;
                     webView.reachedBottom = false;
                     if(dragging) {
-                        // Past 400 px down the card is dismissed down, and past 400 px up it is
-                        // dismissed up. A shorter drag animates the card back to initialY over 500
-                        // ms after a 100 ms delay.
-                        if (distanceMoved > 400) {
+                        // Past DISMISS_DISTANCE down the card is dismissed down, and past it up it
+                        // is dismissed up. A shorter drag springs back to initialY at full opacity.
+                        if (distanceMoved > DISMISS_DISTANCE) {
                             dismissDown();
                             return true;
-                        } else if (distanceMoved < -400) {
+                        } else if (distanceMoved < -DISMISS_DISTANCE) {
                             dismissUp();
                             return true;
                         } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cardHolder.animate()
-                                            .alpha(1f)
-                                            .y(initialY)
-                                            .setDuration(500)
-                                            .start();
-                                }
-                            }, 100);
+                            springBack();
                             return true;
                         }
                     }
